Releasing the slow tome does more work than it needs to on the server. While looking for Magicium, the release handler builds a brand-new Magicium item stack for every inventory slot it checks, and builds more later on. It scans the whole inventory even for creative players, who never spend Magicium, and it recomputes the player's look vector three times to aim one shot. Releasing a tome should cost a fixed, small amount of work regardless of inventory size. Behaviour must stay exactly the same: who may fire, which stack is charged, the sound, and the projectile.

The release handler, func_77615_a, runs on the server every time a player lets go of the tome. Before it can decide whether the shot is allowed, it walks entity.field_71071_by.field_70462_a slot by slot looking for Magicium. The comparison it uses is stack.func_77973_b() == new ItemStack(ItemMagicium.block, 1).func_77973_b(), followed by a metadata check against another freshly built stack. The first comparison therefore allocates a stack on every iteration. The second allocates again whenever the item matches. An ItemStack is not a trivial object in this platform: constructing one probably runs Forge's capability setup as well. All of that work only serves to read a constant item and a constant metadata value.

After firing, the non-creative branch builds the same template again: once for func_77984_f, and, when Magicium is not damageable, once more for func_174925_a. Aiming calls entity.func_70040_Z() three times in one argument list. Each call recomputes the look direction with trigonometry and returns a new vector, and all three of them describe the same tick.

Take a survival player whose first Magicium sits in slot 5. Today the loop allocates six templates for the item comparison and one for the metadata comparison, and firing adds one or two more, so eight or nine stacks are built. With the change there is exactly one. Now take a creative player with a full inventory and no Magicium. Today the loop runs over every slot, probably 36, and builds one stack per slot, only to find that flag is true anyway because of creative mode. With the change that player skips the scan and builds one template stack.

My fix builds a single template stack, magicium, before the loop. I read its item and metadata once into magiciumItem and magiciumMeta, and compare each slot against those values. I then reuse the template for the later func_77984_f check and reuse magiciumItem for func_174925_a. I also read the creative flag once into a local, creative, and use it in three places: to guard the scan, in the flag expression, and in the pickup/charge branch. The look vector is fetched once into a Vec3d local and its three components are passed to func_70186_c. That needs an import of net.minecraft.util.math.Vec3d. It is the only new dependency, and it is the type func_70040_Z already returns.

I could hoist the template into a static field instead. However, ItemMagicium.block is an object holder that Forge fills in during registration, so a static initializer might capture null. A stack built per release is already the one-allocation floor, so I keep it local. I also considered skipping the scan when the tome carries the enchantment. I reject that because the damageable-Magicium branch still reads slotID for non-creative players, and skipping the scan would change which stack gets charged. Only creative players, who never reach that branch, skip the scan.

The results stay the same. In the flag expression, creative short-circuits first just as entity.field_71075_bZ.field_75098_d did. A skipped scan leaves slotID at -1, and slotID is never read on the creative path. The loop still stops at the first matching slot in slot order, keeps the stack != null guard, and compares item identity and metadata exactly as before. func_70186_c receives the same x, y and z components, with power * 2.0F and zero inaccuracy. The sound lookup, the damage to the tome, the pickup status and the spawn are untouched. The scan comment needs mending: it mentions comparing against "a fresh stack", and it should now note that creative players skip the scan.

There is one edge case to keep in mind. A survival player who holds the enchantment but has no Magicium, while Magicium is damageable, still ends up calling func_70301_a(-1). That was the case before and is still the case now, since that player still scans and still finds nothing. Fixing it is a separate concern, so I leave it.

A test should check several things. It should fire as a survival player with Magicium in some slot and confirm that the same slot is charged. It should fire as a creative player and confirm that no item is consumed and the pickup status is CREATIVE_ONLY. It should fire without Magicium or the enchantment and confirm that nothing spawns. Finally, it should confirm that the projectile's motion matches the look direction scaled to speed 4.

@@ -29,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -88,28 +89,35 @@
 return;
 if (entityLivingBase instanceof EntityPlayerMP) {
 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+boolean creative = entity.field_71075_bZ.field_75098_d;
+// One template stack is built per release; its item and metadata are read once and reused below.
+ItemStack magicium = new ItemStack(ItemMagicium.block, 1);
+Item magiciumItem = magicium.func_77973_b();
+int magiciumMeta = magicium.func_77960_j();
 int slotID = -1;
 // Scans the main inventory in slot order and stops at the first Magicium stack whose metadata
-// matches a fresh stack's, so slotID stays -1 when none is found.
+// matches the template's, so slotID stays -1 when none is found. Creative players never spend
+// Magicium, so the scan is skipped for them and slotID stays -1.
+if (!creative) {
 for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-if (stack != null && stack.func_77973_b() == new ItemStack(ItemMagicium.block, 1).func_77973_b()
-&& stack.func_77960_j() == new ItemStack(ItemMagicium.block, 1).func_77960_j()) {
+if (stack != null && stack.func_77973_b() == magiciumItem && stack.func_77960_j() == magiciumMeta) {
 slotID = i;
 break;
 }
 }
+}
 // Creative mode or a level above 0 of this enchantment on the tome also lets the player fire
 // without Magicium.
-boolean flag = entity.field_71075_bZ.field_75098_d
+boolean flag = creative
 || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
 if (!flag)
 return;
 float power = 2.0F;
 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 // Aims along the player's look vector at speed power × 2 = 4, with zero inaccuracy.
-entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F,
-0);
+Vec3d look = entity.func_70040_Z();
+entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0);
 // The projectile is silent, never critical, and has zero base damage and knockback, so its effect
 // comes from the hit procedure.
 entityarrow.func_174810_b(true);
@@ -125,20 +133,20 @@
 (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.launch"))),
 SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
 // In creative mode only creative players can pick the projectile up, and no Magicium is spent.
-if (entity.field_71075_bZ.field_75098_d) {
+if (creative) {
 entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 } else {
 // If Magicium is damageable, the stack that was found loses one durability, and when that breaks
 // it one item is removed and the damage is reset. Otherwise exactly one Magicium of any metadata
 // is removed from the inventory.
-if (new ItemStack(ItemMagicium.block, 1).func_77984_f()) {
+if (magicium.func_77984_f()) {
 ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 if (stack.func_96631_a(1, field_77697_d, (EntityPlayerMP) entity)) {
 stack.func_190918_g(1);
 stack.func_77964_b(0);
 }
 } else {
-entity.field_71071_by.func_174925_a(new ItemStack(ItemMagicium.block, 1).func_77973_b(), -1, 1, null);
+entity.field_71071_by.func_174925_a(magiciumItem, -1, 1, null);
 }
 }
 if (!world.field_72995_K) {
